The browser screen does not tell the user how a page load is going. The progress bar is never updated while a page loads, and when the page cannot be loaded at all, the user gets the WebView's built-in error page, not the app's own error state. Tapped links can also leave the app for another browser. The bar should follow the load, and a failed page should show the error state and be tried again when the user returns to the screen. Back should still reach earlier pages. Web links should open in this screen, while phone, mail and app links still open their own apps.

The first thing I notice is that `initWebView` assigns `webChromeClient` twice. The first assignment is an anonymous `WebChromeClient` whose `onProgressChanged` shows, fills and hides `appWebBrowserProgress`. The second assignment, directly below it, is `CommonWebChromeClient(TAG, this@WebBrowserActivity)`. A WebView holds one chrome client, so the second replaces the first and the progress code never runs.

A concrete value makes this plain. When a page is 40 percent loaded, the WebView reports 40 to `CommonWebChromeClient`, and the anonymous object that would have set the bar to 40 hears nothing. The same goes for 100, the value that was meant to hide the bar. Unless `CommonWebChromeClient` reaches into this activity's binding, which is unlikely but worth checking, the bar stays in whatever state the layout gives it.

The second gap is that the block sets no `WebViewClient`. That is the object Android tells about the start, end and failure of a page. `refreshViews` calls `showContent()` and then `loadUrl(webUrl)`, and nothing in this setup reacts if that load fails. With no network, the user sees the WebView's own error page inside the content state, although the app has an `ErrorStatePage`, which the file already imports.

The missing client also affects links. Android documents that a WebView without a `WebViewClient` asks the system to choose a handler for a new URL, so a tapped web link can open in another browser. That fits badly with the header comment, which says that the back icon and the back key step through page history. Callers pass in agreements, reports and workbench pages, and these probably contain links.

The obvious repair for the bar would be to delete the second assignment, but `CommonWebChromeClient` takes the activity and probably handles things like file choosing, so dropping it would lose behaviour. Subclassing it would need it to be open, which I cannot assume. Wrapping it would mean forwarding every callback by hand. I therefore leave that client in place, remove the anonymous one that is never used, and get the loading information from a `WebViewClient`, which the screen needs anyway.

The new inner class `PageLoadClient` opens the bar in `onPageStarted`, moves it in `onLoadResource` from `view.progress`, and closes it in `onPageFinished`. `refreshViews` also opens the bar just before `loadUrl`, because waiting for the server's first answer is often the longest part. The bar then advances as resources are requested, which is coarser than `onProgressChanged` but needs no timer. For a load whose progress is 40 at the next resource request, the bar now shows 40.

Resources can also be requested after the page has finished, for example by a script that loads an image. If `onLoadResource` opened the bar, such a request could leave it on screen with no later `onPageFinished` to close it. So `onLoadResource` only moves a bar that is already visible, and the visibility of the bar itself serves as the loading state.

For failures I override the older `onReceivedError` that takes an error code, a description and a URL. On newer Android versions the platform's default implementation of the newer overload calls it for main-frame errors only, and older versions call it directly. A broken image therefore never replaces a readable page with the error state, and I need no API level check. HTTP error responses such as 404 do not arrive there, which suits me, because the server sends its own page for those.

A private `loadFailed` field records the failure. `onReceivedError` sets it, closes the bar and shows `ErrorStatePage`. The next `onPageStarted` clears it and calls `showContent()`. `refreshViews` clears it as well, so that a new intent does not inherit the failure of the previous page. With the network off and a valid URL, the present code leaves the user on the WebView's error page, and the new code shows the app's error state.

The user also needs a way out of that state. I do not know whether `ErrorStatePage` offers a retry callback, so I do not rely on one. Instead, `onRestart` calls `reload()` when `loadFailed` is true, because a user who has lost the connection typically leaves for the system settings and then comes back. `onRestart` does not run on the first start, so the initial load is not issued twice, and a page that loaded properly is left alone on return.

The back key needs care too. While the error state is up, the WebView is probably hidden and without focus, so a key listener on it would not see the key. If page A loaded and a link to page B failed, Back would then close the screen instead of returning to A. The `onBackPressed` override goes back when `loadFailed` is true and `canGoBack()` is true, and defers to `super.onBackPressed()` in every other case.

Setting a `WebViewClient` changes link handling by itself, so I have to decide it explicitly. `shouldOverrideUrlLoading` returns false for everything `URLUtil.isValidUrl` accepts, which covers http, https, file and about URLs, and also for data and blob URLs, which frames may use. Those stay in the WebView. I override the String version here for the same reason as with errors: newer platforms forward to it.

Everything else goes to another app. A `tel:12345` link has no meaning inside a WebView, and returning false for it would produce an unknown-scheme error and now the error state. `openInOtherApp` parses the URL with `Intent.parseUri`, so `intent:` links work as well, and it leaves the choice of app to the system. If the URL is malformed or no app handles it, the failure is logged and the method still returns true, so the current page stays as it is.

A test should cover the client's callbacks directly. After `onPageStarted` the bar is visible, and after `onPageFinished` it is gone. After a main-frame error the bar is gone, the error state is up, and a restart triggers a reload, whereas a restart after a good load does not. An https link should return false from `shouldOverrideUrlLoading`, and `tel:12345` should return true and start an activity. `start` keeps its signature, so callers need no change. What they will notice is that web links now stay in this screen.

@@ -5,18 +5,24 @@
  * CommonJavascriptInterface to scripts under the name Android. The title bar's back icon and the
  * hardware back key both step back through page history before closing the screen, and onDestroy
  * tears the WebView down.
+ *
+ * PageLoadClient follows each page load: it drives the progress bar, shows the error state when a
+ * page cannot be loaded, and keeps web links in this screen. onRestart tries a failed page again.
  */
 package com.quavoto.healthy.ui.common.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
-import android.webkit.WebChromeClient
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.ColorRes
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +30,7 @@
 import com.quavoto.healthy.databinding.ActivityWebBrowserBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.quavoto.healthy.view.state_layout.state.ErrorState as ErrorStatePage
+import java.net.URISyntaxException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,6 +47,11 @@
     var webTitle = ""
     var isStatusBarDarkFont = true
     var statusBarColor = R.color.white
+
+    /**
+     * True from the moment a page fails to load until the next page load starts.
+     */
+    private var loadFailed = false
 
     /**
      * Every extra is read with a default (empty strings, dark font, white bar), so a missing extra
@@ -94,17 +106,7 @@
                 domStorageEnabled = true
                 blockNetworkImage = false
             }
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        viewBinding.appWebBrowserProgress.visibility = View.GONE
-                    } else {
-                        viewBinding.appWebBrowserProgress.visibility = View.VISIBLE
-                        viewBinding.appWebBrowserProgress.progress = newProgress
-                    }
-                    super.onProgressChanged(view, newProgress)
-                }
-            }
+            webViewClient = PageLoadClient()
             webChromeClient = CommonWebChromeClient(TAG, this@WebBrowserActivity)
             // Page scripts reach the interface as window.Android, and screens it opens use this
             // activity as their context.
@@ -124,8 +126,10 @@
         } else {
             viewBinding.appTitleWebBrowser.visibility = View.GONE
         }
+        loadFailed = false
         if (webUrl.isNotEmpty()) {
             viewBinding.stateLayout.showContent()
+            showLoadProgress()
             viewBinding.webView.loadUrl(webUrl)
             LogUtils.i(TAG, "loadUrl === $webUrl")
         } else {
@@ -157,6 +161,103 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a failed load tries the same page again, since the user may
+     * have left to restore the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            viewBinding.webView.reload()
+        }
+    }
+
+    /**
+     * While the error state covers the page, the WebView may not have the focus and its key
+     * listener may not see Back, so the step back through history is made here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (loadFailed && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLoadProgress() {
+        viewBinding.appWebBrowserProgress.progress = 0
+        viewBinding.appWebBrowserProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadProgress() {
+        viewBinding.appWebBrowserProgress.visibility = View.GONE
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or intent: to whichever app the system picks for it.
+     * Without a suitable app the current page simply stays.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            LogUtils.w(TAG, "malformed link === $url")
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w(TAG, "no app for link === $url")
+        }
+    }
+
+    /**
+     * Follows the page load. The older overloads of shouldOverrideUrlLoading and onReceivedError
+     * are used on purpose: newer platforms forward to them, the latter for the main frame only.
+     */
+    private inner class PageLoadClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (loadFailed) {
+                loadFailed = false
+                viewBinding.stateLayout.showContent()
+            }
+            showLoadProgress()
+        }
+
+        // Only moves a visible bar: a finished page may still request resources later.
+        override fun onLoadResource(view: WebView, url: String?) {
+            super.onLoadResource(view, url)
+            if (viewBinding.appWebBrowserProgress.visibility == View.VISIBLE) {
+                viewBinding.appWebBrowserProgress.progress = view.progress
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            hideLoadProgress()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            LogUtils.w(TAG, "load failed === $errorCode $description $failingUrl")
+            loadFailed = true
+            hideLoadProgress()
+            viewBinding.stateLayout.showState(ErrorStatePage::class.java)
+        }
+    }
+
     companion object {
         private const val TAG = "WebBrowserActivity"
         private const val ARGS_URL = "args_url"
